A product block connects only the first zone field it finds to the "zones" field. Forms that carry more than one zone field, such as a start and a destination zone, leave every other zone field unconnected, so choices made there never reach the zones field. Callers building such forms should be able to ask for every zone field to be connected. Existing callers should keep today's behaviour.

The layout-block constructor walks the field map. It stops at the first view that is a ZoneFieldView, and only when getFieldIndex() holds a "zones" entry. There it casts the zones field's view type to LayoutFieldView.ValueListener, passes it to setValueListener on that one zone view, and breaks out of the loop. The break is the whole cause. Any further ZoneFieldView in the same block never gets a value listener, and "first" only means whatever the field map's iteration order gives. A form with two zone fields therefore feeds the zones field from one of them and silently ignores the other.

Simply dropping the break would change what every existing caller gets. The credit product screen, the widget service and the form test all use the four-argument constructor, and a form that has more than one zone view today could suddenly gain extra listeners. So I keep that constructor and make it delegate with false to a new five-argument constructor. The new one takes a boolean wireAllZoneFields. When the flag is false the loop behaves exactly as now: it connects the first match and breaks. When it is true the loop keeps going and connects every zone view. I do not split the behaviour into a separate method called after construction, because the wiring has to happen before build() and before listeners are registered, as it does today.

There is one edge case in the all mode. If the "zones" field's own view type were itself a ZoneFieldView, connecting every zone view would make it its own value listener. So in that mode I skip the view that is identical to zonesFieldView.getViewType(). I leave the default mode untouched even there, so it stays byte-for-byte the old behaviour. The widget service passes a null listener cast to BlockHost.Callback. Its four arguments still resolve to the old constructor, so nothing about overload resolution changes for it. The group-subproduct constructor is not involved. The comment above the wiring claims that only the first zone view is connected, so it has to describe both modes.

Take a block whose map holds two zone views, one for the start zone and one for the destination zone, plus a "zones" field whose view implements ValueListener. Under the present lines, and under the new lines with the flag false, exactly one of the two zone views gets setValueListener, whichever the map yields first. With the flag true, both get the zones field's view as their listener. A block without a "zones" entry wires nothing in either mode, because the containsKey check still guards the branch.

A test should build that two-zone layout twice. With the flag false, exactly one zone view has a listener. With the flag true, a value change in either zone view reaches the zones field. It should also confirm that the four-argument constructor, used as the form test uses it with product id 7, behaves like the flag-false case.

@@ -36,6 +36,14 @@
     private int productId;
 
     public ProductBlock(Context context, List<LayoutBlock> blocks, int productId, LayoutFieldView.FieldChangeListener listener) {
+        this(context, blocks, productId, listener, false);
+    }
+
+    /**
+     * @param wireAllZoneFields when true, every zone field view is connected to the "zones"
+     *                          field; when false, only the first one found is, as before.
+     */
+    public ProductBlock(Context context, List<LayoutBlock> blocks, int productId, LayoutFieldView.FieldChangeListener listener, boolean wireAllZoneFields) {
 
         super(context, blocks, null);
 
@@ -45,16 +53,22 @@
 
             BaseField view = getFieldMap().get(fieldName).getViewType();
 
-            // Only the first zone view found is connected, and only when a field named "zones" is
-            // indexed. The zones field's view type must implement ValueListener, or the cast
-            // throws.
+            // Connected only when a field named "zones" is indexed. By default only the first zone
+            // view found is connected; with wireAllZoneFields every zone view is, except the view
+            // of the "zones" field itself. The zones field's view type must implement
+            // ValueListener, or the cast throws.
             if (view instanceof ZoneFieldView && getFieldIndex().containsKey("zones")) {
 
                 LayoutFieldView zonesFieldView = getFieldIndex().get("zones");
+                if (wireAllZoneFields && zonesFieldView.getViewType() == view) {
+                    continue;
+                }
                 ZoneFieldView zf = (ZoneFieldView) view;
                 zf.setValueListener((LayoutFieldView.ValueListener) zonesFieldView.getViewType());
 
-                break;
+                if (!wireAllZoneFields) {
+                    break;
+                }
             }
         }
 
